When the hotword server answers with an HTTP error status such as 404 or 500, the waiting coroutine is told that the request succeeded and gets an empty list. A broken backend therefore looks the same as having no hotwords to show, and the failure never reaches analytics. An answer with an error status should end in an error, as a failed call already does, with the status in the error message and the failure counted under the same analytics event. A successful answer that carries no hotwords must still give success with an empty list.

Retrofit splits outcomes in a way that is easy to misread. onFailure is for calls that break, such as a lost connection or a body that cannot be converted. Any answer with an HTTP status goes to onResponse, including 4xx and 5xx answers. For those, body() returns null and the payload is only available through errorBody(). So onResponse has to tell good answers from bad ones itself, and at present it never asks.

After the two parameter checks, the handler creates an empty hotwordList and reads response.body(). The comment there says outright that a null body still resumes with success and an empty list. That is sensible for an answer that is simply empty, but it also covers every server error. The caller is left with a success it cannot distinguish from "nothing to show", and the hotword_api_fail event, which is sent only from onFailure, is never recorded.

Take a 500 answer with the reason "Internal Server Error". Under the present lines body() is null, the list stays empty, and the coroutine receives Either.Success with no entries and no event. With the new check, isSuccessful() is false, so the event is sent with the text "HTTP 500 Internal Server Error", and the coroutine receives Either.Error wrapping a Failure.Other whose ErrorModel has that same message. Now take a 204. It also has a null body, but isSuccessful() is true for the whole 200 to 299 range, so it passes the check and still ends as success with an empty list.

That second case is why I test the status and not the body. Turning every null body into an error would be a smaller-looking rule, but an ad backend may well use 204 to say it has no bids, and that is a normal result. The status is what actually separates the two situations. I also want the check to come first in onResponse, right after the parameter checks, with a return, so that a rejected answer never gets near the parsing and the continuation is resumed only once.

For the error itself I use Retrofit's own HttpException, built from the response. It is a Throwable, so it fits the path onFailure already follows, and its message holds the status code and reason phrase. It also keeps the code reachable for anyone who unwraps the cause. The first argument of ErrorModel is null today, and I leave it so: I would have to check what it stands for before putting a status there, and the message already carries the number.

The event and the Either.Error are built inside onFailure now. I could call onFailure from onResponse, but then one Retrofit callback would be pretending that the other had fired, which reads badly. Copying the block would let the two paths drift apart. I prefer to move the body into a private method, resumeWithFailure, which takes the throwable and is called by both handlers. For a transport failure nothing differs: same event name, same strvalue parameter, same Exception wrapped around the throwable, and the event still goes out before the coroutine resumes. A null message is still passed on to both places.

On the calling side, HotwordCallCoroutine constructs the callback with a service, a fromBackend value and the continuation, and the constructor keeps its signature, so that line is unaffected. What does change is that code awaiting the result can now see Either.Error where it used to see an empty success. It probably handles that already, since network failures produce the same type, but it is worth checking that the error branch is acceptable on screen when the server is down.

Tests should pin both sides of the line. A 500 and a 404 should each resume exactly once with Either.Error, with a message that contains the code, and send one event. A 204 should resume with an empty success and send none. An IOException given to onFailure should still yield its own message and stay reachable as the cause of the wrapped Exception. One detail for the assertions: over HTTP/2 there is no reason phrase, so a test should match the code and not the complete text.

@@ -2,8 +2,9 @@
  * Turns a Retrofit hotword response into a flat list of Hotword entries and resumes a waiting
  * coroutine with the outcome. On success it gathers the bids from every seat bid and keeps each
  * bid that has a non-empty id, a non-empty link and at least one non-empty impression tracker,
- * making one Hotword per asset of that bid's native ad. On failure it records an analytics event
- * and resumes with an error. Each handler resumes the continuation once.
+ * making one Hotword per asset of that bid's native ad. When the call fails, or the server answers
+ * with an HTTP error status, it records an analytics event and resumes with an error. Each handler
+ * resumes the continuation once.
  */
 package app.hotwords2;
 
@@ -26,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.util.ArrayList;
@@ -54,8 +56,15 @@
     public final void onResponse(Call<HotwordResponse> call, Response<HotwordResponse> response) {
         di.module.Intrinsics.checkNotNullParameter(call, "call");
         di.module.Intrinsics.checkNotNullParameter(response, "response");
-        // Starts empty, so a null body, missing seat bids or no qualifying bids still resume with
-        // success and an empty list.
+        // Retrofit also delivers 4xx and 5xx answers here, with a null body. They are failures and
+        // must not be mistaken for an answer without hotwords.
+        if (!response.isSuccessful()) {
+            resumeWithFailure(new HttpException(response));
+            return;
+        }
+
+        // Starts empty, so a successful answer with a null body (such as a 204), missing seat bids
+        // or no qualifying bids still resumes with success and an empty list.
         List<Hotword> hotwordList = new ArrayList<>();
 
         HotwordResponse hotwordResponse = (HotwordResponse) response.body();
@@ -114,17 +123,25 @@
     public final void onFailure(Call<HotwordResponse> call, Throwable t) {
         di.module.Intrinsics.checkNotNullParameter(call, "call");
         di.module.Intrinsics.checkNotNullParameter(t, "t");
+        resumeWithFailure(t);
+    }
+
+    /**
+     * Records the failure under the "hotword_api_fail" event, then resumes the coroutine with an
+     * error. Serves both calls that Retrofit reports as failed and answers with an HTTP error
+     * status.
+     */
+    private void resumeWithFailure(Throwable cause) {
         // getMessage may return null, and that null is passed on both to the event and to the
         // error model.
-        String errorMessage = t.getMessage();
+        String errorMessage = cause.getMessage();
         repository.getClass();
-        // Records the failure under the "hotword_api_fail" event before the coroutine is resumed.
         AnalyticsEvent event = new AnalyticsEvent("hotword_api_fail", null);
         event.putParam(errorMessage, "strvalue");
         AnalyticsTracker.trackEvent(event);
         // The throwable is kept as the cause of a new Exception, together with its message, inside
         // Failure.Other.
         continuation.resumeWith(new Either.Error<>(new Failure.Other(new ErrorModel(null,
-                t.getMessage(), new Exception(t)))));
+                errorMessage, new Exception(cause)))));
     }
 }
